On bet tabs that allow only one pick, tapping a second item does nothing: the tap is silently refused. The user has to untap the current pick before choosing another. Such tabs should act like a single choice, where tapping another item moves the pick to it and clears the old one from the bet. Tabs that allow more picks should keep refusing taps beyond their limit as they do now.

Today onBetItemClick flips the tapped item's check flag first and then counts the checked items in selectedTab. If that count is above selectedTab.getLimit(), it sets item.check back to false and returns, so neither BetManager nor the adapter is touched. This is right for a tab that takes, say, two or three picks. On a tab whose limit is 1, though, every tap on a different item is thrown away with no feedback, and the only way to change the choice is to untap the old item first. For what is really a pick-one choice, that is awkward.

The fix belongs in the over-limit branch. When the limit is 1, the tapped item stays checked. Every other checked item in selectedTab is unchecked and removed from BetManager, and the method then carries on into the existing path, which adds the tapped item to BetManager and calls notifyItemChanged for its position. For any other limit the current revert-and-return stays as it is. I considered widening this so that any full tab would drop its oldest pick. But the check flags carry no order, and silently dropping one of several picks would surprise users more than a refusal does, so only the single-pick case changes.

I'll put the unchecking in a small private helper next to onBetItemClick. It walks selectedTab.getBetItems() and skips the tapped item. For each other checked item it clears the flag, calls BetManager.getInstance().removeItem, and redraws that row. It finds the row with minuteAdapter.getData().indexOf, because onTabSelected fills the adapter with the same objects in the same order as the tab's bet items. Going through BetManager keeps its selected count in step with the check flags, so the existing comment about that stays true and placeBet's exact-count check for special games still sees exactly one pick on such a tab. The method's javadoc describes the revert as unconditional, so I have to reword it. The inline comment about BetManager changing only after the check passes no longer holds for a limit-1 tab, where BetManager is changed in the over-limit branch.

Here are two examples. On a tab with limit 1 where item A is picked, tapping B today makes the count 2. B is reverted, A stays checked, and BetManager still holds A. With the change, A is unchecked, removed from BetManager and redrawn, and B is checked, added and redrawn, so BetManager's count stays 1. On a tab with limit 2 where two items are picked, a third tap makes the count 3 and is reverted, both now and after the change. A tab whose getLimit() is null skips the whole block, as before.

Edge cases are few. In the over-limit branch with limit 1 the tapped item is always the one that was just checked, so the helper never clears the item being kept. Picks on other tabs are never touched, because only selectedTab's items are walked. A test should pin down three things. The first is the swap on a limit-1 tab, with the flags and the BetManager count both at one. The second is that the refusal on a limit-2 tab stays unchanged. The third is that tapping the already-picked item on a limit-1 tab still just unchecks it.

@@ -537,9 +537,10 @@
 
     /**
      * Toggles the tapped item first and then counts the checked items in selectedTab. If the limit
-     * is exceeded, the toggle is undone and the method returns before BetManager or the adapter is
-     * touched. For example, with limit 2 and two items already picked, a third tap makes the count
-     * 3 and is reverted.
+     * is exceeded on a tab limited to one pick, the earlier pick is dropped and the tapped item
+     * takes its place. On other tabs the toggle is undone and the method returns before BetManager
+     * or the adapter is touched. For example, with limit 2 and two items already picked, a third
+     * tap makes the count 3 and is reverted; with limit 1, tapping a second item moves the pick.
      */
     private void onBetItemClick(BaseQuickAdapter adapter2, View view, int position) {
         List<MinuteTabItem> betItems;
@@ -559,8 +560,13 @@
                 }
             }
             if (count > selectedTab.getLimit()) {
-                item.check = false;
-                return;
+                // A tab limited to one pick swaps the pick instead of refusing the tap
+                if (selectedTab.getLimit() == 1) {
+                    replaceOtherPicks(item);
+                } else {
+                    item.check = false;
+                    return;
+                }
             }
         }
 
@@ -573,6 +579,25 @@
         }
 
         minuteAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every picked item of selectedTab except the given one, removes each from BetManager
+     * so its count stays in step with the flags, and redraws their rows in the grid.
+     */
+    private void replaceOtherPicks(MinuteTabItem keep) {
+        List<MinuteTabItem> betItems = selectedTab.getBetItems();
+        for (int j = 0; j < betItems.size(); j++) {
+            MinuteTabItem bean = betItems.get(j);
+            if (bean != keep && bean.check) {
+                bean.check = false;
+                BetManager.getInstance().removeItem(bean);
+                int index = minuteAdapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    minuteAdapter.notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     /**
